When several objects are selected, the send-mail dialog ignores the mail configuration for its text: the message is only a list of object names and locate URLs, and no subject is filled in. A single object gets both from its configuration, so users must retype the standard wording for every larger selection. If the first selected object has a configuration, each selected object with one should contribute its own configured subject and message. Repeated subjects should appear once. URLs no configured text received should still be listed by object name. Without a configuration for the first object, nothing should change.

The gap is in buildMultiDialog. It calls setEnableExternal, reads locate_url, splits it, and for each URL writes the object name, a break, the URL and two more breaks. That string becomes the message. The subject is never set there, and sendmailConfig is not consulted for any wording, although buildDialog has filled the field just before.

The opening comment of the class says what happens with one object: subject and message come from the configuration. So the same document gets the configured wording when it is picked alone and a bare name with a link when it is picked with a second one. The configuration is known in both cases; only the multi-object builder leaves its texts unused.

The simplest idea is to run the first object's configuration over every selected object. I don't like that, because a selection can mix types, and a template chosen for one type may well refer to attributes another type lacks. D2SendmailConfig.findValidConfig takes a single object, so asking it once per object is the natural fit, and each object then speaks with the wording meant for it.

I still keep the first object's configuration as the switch. The field already decides the external address setting, and when it is null the dialog should remain exactly the plain list. That makes the outcome depend on which object comes first, which is a limit, but it is the rule the dialog already follows. It also means selections whose first object has no configuration pay for no extra lookups.

The URLs need care, because locate_url holds all of them in one string. Handing the whole string to each template would put every link in every section. Each object therefore takes the first URL that contains its id out of the list, and its template receives just that one under the key locate_url. When no URL matches, the key is simply absent from the parameters.

Removing the URL as it is used gives a tidy treatment of the rest. Whatever remains afterwards goes through the same loop as today, with getObjectNameForUrl supplying the heading. That covers an object without a configuration, a second URL for the same object, and a URL that matches nothing. No link is dropped without a template having received it, though a template may choose not to print it.

Take two objects named A and B with URLs U1 and U2, each URL containing the id of its object. Suppose both have a configuration giving the subject "Review" plus the name, and the message "Please read" plus the name, a newline and the URL. The present lines produce the message "A<br>U1<br><br>B<br>U2<br><br>" and write no subject at all.

With the new lines the subject becomes "Review A, Review B" and the message becomes "Please read A<br>U1<br><br>Please read B<br>U2<br><br>". The newline inside each template turns into a break through the existing REGEX_NEWLINE and HTML_BR constants, and two breaks separate the sections, matching the spacing of the list.

If B has no configuration, only A takes its URL. The subject is then "Review A" and the message is "Please read A<br>U1<br><br>B<br>U2<br><br>". Listed objects always come after the configured texts, whatever their place in the selection. I accept that reordering in a mixed selection, since it keeps the prose together and the bare links together.

For the subject I collect the distinct values in selection order. A template with fixed wording yields the same subject for every object, and repeating it would be silly, so a LinkedHashSet fits well. Using only the first subject would be shorter but misleading when the subject names the document. A large selection can produce a long subject; I leave it whole, because any cut-off would be an arbitrary number, and the user can probably shorten it in the dialog. Null and empty subjects are skipped, and if none remain the subject control is not written.

A missing locate_url needs separate thought. Today the message is written only when that parameter is present, so the value from the base dialog survives otherwise. Configured texts can exist without any URL, so the new condition writes the message when the parameter is present or when some text has been produced. With neither, the base value is still left alone. A null id list yields no configured text and falls through to the plain loop.

Objects come back from the context as IDfPersistentObject, while the configuration lookup needs an IDfSysObject. I check the type before casting, and anything else is treated as having no configuration, so its URL ends up in the list. A selection that opens today should not start failing merely because one item cannot be looked up.

There is a cost: each selected object is fetched and gets its own configuration lookup, and the first object's lookup is repeated inside the loop. I could reuse the field for the first id, but that relies on the first id in the list always being the first object, which is likely but would have to be checked. For a dialog opened by hand, one extra lookup seems a fair price. The comments on the field, on the lookup and at the top of the class also have to describe the wider role of that first configuration.

A test should pin down the two-object case with both values, the mixed case where one object is only listed, and the case where the first object has no configuration, whose message must equal today's string with no subject written. It should also cover identical subjects collapsing to one, two URLs for one object with the second appearing in the list, and an absent locate_url both with and without a configuration. Checking the parameters each template receives would confirm that no object is given another's link.

@@ -3,8 +3,11 @@
  * submitted. buildDialog looks up a mail configuration from the first selected object and stores
  * it in a field. The single-object builder, the multi-object builder and setEnableExternal all
  * read that field, so buildDialog must run before them. With one object and a configuration, the
- * subject and message come from that configuration. Otherwise the message lists each locate URL
- * under the name of its object. validDialog reads the submitted address, subject, message, attach
+ * subject and message come from that configuration. With several objects and a configuration for
+ * the first one, each object that has a configuration adds its own subject and message, and the
+ * locate URLs left over are listed under the name of their object. Without a configuration the
+ * message only lists each locate URL under the name of its object.
+ * validDialog reads the submitted address, subject, message, attach
  * and format parameters and passes them, with the ids of the selected objects, to
  * D2SendmailService.
  */
@@ -30,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SendmailDialog extends AbstractDialog implements ID2Dialog {
 
@@ -45,17 +50,19 @@
     private static final String ATTR_ID = "id";
     private static final String REGEX_NEWLINE = "\\n";
     private static final String ID_ENABLE_EXTERNAL = "enable_external";
+    private static final String SUBJECT_SEPARATOR = ", ";
     /**
      * Set again on each buildDialog call. It is null when no valid configuration matches the first
-     * object, which turns external addresses off and sends a single selection to the multi-object
-     * layout.
+     * object, which turns external addresses off, sends a single selection to the multi-object
+     * layout and keeps that layout to the plain list of URLs.
      */
     private ID2SendmailConfig sendmailConfig;
 
     @Override
     public XmlNode buildDialog(final D2fsContext context, final List<Attribute> dynAttributes) throws Exception {
         // The lookup runs before the object count is checked, so with several objects selected the
-        // configuration still comes from the first one.
+        // configuration still comes from the first one. It then also decides whether the
+        // configurations of the selected objects are used for the text.
         this.sendmailConfig = D2SendmailConfig.findValidConfig((IDfSysObject) context.getFirstObject());
 
         XmlNode oResult = null;
@@ -83,21 +90,33 @@
         ParameterParser paramParser = context.getParameterParser();
         String locateUrl = paramParser.getStringParameter(LOCATE_URL);
 
-        StringBuilder sbAddresses = new StringBuilder();
+        List<String> urls = new ArrayList<String>();
         if (locateUrl != null) {
             // Handle multiple URL
-            String urls[] = locateUrl.split("\u00ac");
-
-            for (String url : urls) {
-                sbAddresses.append(getObjectNameForUrl(context, url));
-                sbAddresses.append(HTML_BR);
-                sbAddresses.append(url);
-                sbAddresses.append(HTML_BR);
-                sbAddresses.append(HTML_BR);
-            }
-            // The message is written only when locate_url is present; otherwise it keeps the value
-            // the base dialog gave it.
-            setChildAttribute(oResult, ID_MESSAGE, ATTR_VALUE, sbAddresses.toString());
+            urls.addAll(Arrays.asList(locateUrl.split("\u00ac")));
+        }
+
+        StringBuilder sbMessage = new StringBuilder();
+        if (this.sendmailConfig != null) {
+            String subject = appendConfiguredMessages(context, urls, sbMessage);
+            if (!subject.isEmpty()) {
+                setChildAttribute(oResult, ID_SUBJECT, ATTR_VALUE, subject);
+            }
+        }
+
+        // Only the URLs that no configured message received are still in the list here.
+        for (String url : urls) {
+            sbMessage.append(getObjectNameForUrl(context, url));
+            sbMessage.append(HTML_BR);
+            sbMessage.append(url);
+            sbMessage.append(HTML_BR);
+            sbMessage.append(HTML_BR);
+        }
+
+        // Without locate_url and without any configured message, the message keeps the value the
+        // base dialog gave it.
+        if (locateUrl != null || sbMessage.length() > 0) {
+            setChildAttribute(oResult, ID_MESSAGE, ATTR_VALUE, sbMessage.toString());
         }
 
         // The dialog label is replaced by the value of the first multiTitle node found below the
@@ -133,6 +152,70 @@
         }
 
         return "";
+    }
+
+    /**
+     * Appends the configured message of each selected object that has a configuration of its own.
+     * The URL handed to a configuration is removed from urls. The result holds the distinct
+     * subjects in selection order, or is an empty string when there is none.
+     */
+    private String appendConfiguredMessages(D2fsContext context, List<String> urls, StringBuilder sbMessage) throws Exception {
+        Set<String> subjects = new LinkedHashSet<String>();
+        List<Locale> locales = new ArrayList<Locale>();
+        locales.add(context.getSessionLocale());
+
+        IDfId[] ids = context.getListId();
+        if (ids != null) {
+            for (IDfId objectId : ids) {
+                String id = objectId.getId();
+                IDfPersistentObject obj = context.getObject(id);
+                if (!(obj instanceof IDfSysObject)) {
+                    continue;
+                }
+                IDfSysObject document = (IDfSysObject) obj;
+                ID2SendmailConfig config = D2SendmailConfig.findValidConfig(document);
+                if (config == null) {
+                    // Its URL stays in the list and is shown under the object name
+                    continue;
+                }
+
+                Map<String, String> params = new HashMap<String, String>();
+                String url = takeUrlForObject(urls, id);
+                if (url != null) {
+                    params.put(LOCATE_URL, url);
+                }
+
+                String subject = config.getSubject(locales, document, context.getSession(), params);
+                if (subject != null && !subject.isEmpty()) {
+                    subjects.add(subject);
+                }
+                String message = config.getMessage(locales, document, context.getSession(), params);
+                sbMessage.append(message.replaceAll(REGEX_NEWLINE, HTML_BR));
+                sbMessage.append(HTML_BR);
+                sbMessage.append(HTML_BR);
+            }
+        }
+
+        StringBuilder sbSubject = new StringBuilder();
+        for (String subject : subjects) {
+            if (sbSubject.length() > 0) {
+                sbSubject.append(SUBJECT_SEPARATOR);
+            }
+            sbSubject.append(subject);
+        }
+        return sbSubject.toString();
+    }
+
+    /**
+     * Removes and returns the first URL that contains the object id, or returns null.
+     */
+    private String takeUrlForObject(List<String> urls, String id) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i).indexOf(id) != -1) {
+                return urls.remove(i);
+            }
+        }
+        return null;
     }
 
     private XmlNode buildSingleDialog(final D2fsContext context, final List<Attribute> dynAttributes) throws Exception {
